The wireless read always asks the CPE for SSID indexes 1 to 4. That list is fixed inside the composer, so a device with fewer or more SSIDs, or a caller that only needs one SSID, cannot get a different read batch. Unsupported indexes cost extra round trips, and missing ones are never read. The composer should accept the SSID indexes to query and reject empty, non-positive or repeated indexes up front. It should let the caller find out which indexes an instance queries. Building it without arguments must keep today's 11-command batch exactly.

Today the constructor builds the read batch from the private constant SSIDS, which holds 1, 2, 3 and 4. It adds enable, then "show wireless config advanced", then a basic and a security command for each index, then logout. composeGetConfig sends that same list every time. Nothing outside the class can influence which SSIDs are read. The constructor javadoc describes this fixed 11-command sequence, and the header comment says the list is built once per instance in the constructor.

The need comes from the class's own job. It reads wireless settings from CPEs, and the number of SSIDs is a property of the device, not of the composer. With the indexes hard-coded, a two-SSID device still gets "show wireless config basic 3" and "... 4" and their security twins. A device with more SSIDs silently loses the rest. Because the list is built once per instance, the natural place for the choice is the constructor, not composeGetConfig. That also preserves what the existing comment in composeGetConfig says: the shared list is only changed in the constructor.

I add a second constructor taking int... ssids and make the no-argument constructor delegate to it with the default array. I rename the constant to DEFAULT_SSIDS so its name says what it now is. Since it is private, nothing else depends on the old name. The application configuration probably keeps calling new CpeMgrWifiComposer(). Java resolves that to the explicit no-argument constructor before considering varargs, so that bean still gets exactly the batch it gets today. CpeCommandManager only receives the composer and calls composeGetConfig and composeSetConfig, and those signatures stay as they are.

I considered an overload composeGetConfig(Connection, int...) that builds the list per call. That would rebuild strings on every read. It would also make the instance list pointless and push the device-specific choice into every call site of the manager. A setter on the shared list is worse, because the composer is a shared bean and a setter would let one caller change another's reads. Fixing the indexes at construction keeps the instance immutable after it is built.

Validation happens before anything is built. A null or empty array throws IllegalArgumentException, because a batch with no SSID reads would only fetch the advanced settings and quietly look like a valid read. Any index below 1 is rejected with its value in the message. The MessageFormat patterns would otherwise produce commands like "show wireless config basic 0" that the device probably refuses. A repeated index is rejected too, since it would only repeat the same two commands. For the repeat check I use a nested loop rather than a set, because the arrays are tiny and the loop keeps the error message tied to the first offending value.

The array is copied with Arrays.copyOf into a final field, and the command loop iterates over that copy. The commands are built immediately, so mutation by the caller after construction would not change the batch anyway. The copy matters for the new getSsids accessor, which also returns a copy. A parser or manager can use it to know which SSID blocks to expect in the printout without being able to alter the composer's state. Indexes keep the order the caller gives, and the commands follow that order.

Examples. With new CpeMgrWifiComposer(), both now and afterwards, the batch is enable, show wireless config advanced, then basic 1, security 1 through basic 4, security 4, and logout. That is 11 commands, 3 + 2 × 4. With new CpeMgrWifiComposer(2), which does not exist today, the batch becomes enable, show wireless config advanced, show wireless config basic 2, show wireless config security 2, logout, which is five commands. new CpeMgrWifiComposer(1, 1) throws with "Repeated SSID index: 1", and new CpeMgrWifiComposer(0) throws with "Invalid SSID index: 0".

Beyond the constructors and the getter, a few comments need to follow. The header comment now says the list is built from the SSID indexes given to the constructor, 1 to 4 by default. The constant's javadoc says it is the default. The no-argument constructor keeps its 11-command description, and the new constructor documents the 3 + 2n count and its exceptions. composeGetConfig, composeSetConfig and their logging are untouched. composeSetConfig does not use the SSID list at all, since its commands come from CpeCommands.

A test should pin down several things. The default constructor must yield the exact 11 strings in today's order. A custom array must yield 3 + 2n commands in the given order, with basic preceding security for each index. Null, empty, zero, negative and repeated inputs must each throw IllegalArgumentException. Changing the array passed in, or the array returned by getSsids, must not change a later getSsids result or the commands sent by composeGetConfig. The last point can be checked with a stubbed Connection, probably by capturing what ComposerUtils receives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the wireless settings of a CPE through a CPE session on a Connection supplied
- * by the caller. The read command list is built once per instance in the constructor and reused by
- * every composeGetConfig call. composeSetConfig instead takes its commands from CpeCommands for
+ * by the caller. The read command list is built once per instance in the constructor, from the SSID
+ * indexes given there (1 to 4 by default), and reused by every composeGetConfig call.
+ * composeSetConfig instead takes its commands from CpeCommands for
  * the given configuration. Both send their batch through ComposerUtils.executeCpeSessionCommands,
  * log the commands with the printout and return the printout.
  */
@@ -30,31 +31,69 @@
     private static final String ENABLE                   = "enable";
 
     /**
-     * These are the SSID indexes that are queried one by one for their basic and security
-     * settings.
+     * These are the default SSID indexes that are queried one by one for their basic and security
+     * settings when no indexes are given to the constructor.
      */
-    private static final int[] SSIDS = {1, 2, 3, 4};
+    private static final int[] DEFAULT_SSIDS = {1, 2, 3, 4};
+
+    private final int[] ssids;
 
     private final List<String> commands = new ArrayList<>();
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Builds a fixed sequence of 11 commands: enable first, then the advanced settings, then basic
-     * and security for SSID 1 to 4 in turn, and logout last. For example, "show wireless config
-     * basic 1" is followed by "show wireless config security 1".
+     * Builds the sequence for the default SSID indexes, which gives 11 commands: enable first, then
+     * the advanced settings, then basic and security for SSID 1 to 4 in turn, and logout last. For
+     * example, "show wireless config basic 1" is followed by "show wireless config security 1".
      */
     public CpeMgrWifiComposer(){
+        this(DEFAULT_SSIDS);
+    }
+
+    /**
+     * Builds the sequence for the given SSID indexes, queried in the order given. For n indexes it
+     * holds 3 + 2 * n commands: enable, the advanced settings, basic and security for each SSID in
+     * turn, and logout last.
+     *
+     * @param ssids SSID indexes to query; at least one, each at least 1, none repeated
+     * @throws IllegalArgumentException if no index is given, or an index is below 1 or repeated
+     */
+    public CpeMgrWifiComposer(int... ssids){
+
+        if (ssids == null || ssids.length == 0) {
+            throw new IllegalArgumentException("At least one SSID index must be given");
+        }
+
+        for (int i = 0; i < ssids.length; i++) {
+            if (ssids[i] < 1) {
+                throw new IllegalArgumentException("Invalid SSID index: " + ssids[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ssids[j] == ssids[i]) {
+                    throw new IllegalArgumentException("Repeated SSID index: " + ssids[i]);
+                }
+            }
+        }
+
+        this.ssids = Arrays.copyOf(ssids, ssids.length);
         
         commands.add(ENABLE);
         commands.add(WIRELESS_CONFIG_ADVANCED);
         
-        for (int ssid : SSIDS) {
+        for (int ssid : this.ssids) {
             commands.add(MessageFormat.format(WIRELESS_CONFIG_BASIC, Integer.toString(ssid)));
             commands.add(MessageFormat.format(WIRELESS_CONFIG_SECURITY, Integer.toString(ssid)));
         }
 
         commands.add(LOGOUT);
+    }
+
+    /**
+     * Returns a copy of the SSID indexes this instance queries, in query order.
+     */
+    public int[] getSsids(){
+        return Arrays.copyOf(ssids, ssids.length);
     }
 
     public String composeGetConfig(Connection deviceConnection){
